Address records carry the recipient's name and postal address only as separate pieces, so every screen that shows an address has to join them itself. Each one decides on its own what to do about a missing last name, landmark or state, which leads to stray spaces, dangling separators or even the word "null" in front of the customer. An address record should be able to give a ready-to-show recipient name and a ready-to-show one-line address, with blank parts left out cleanly. Existing values, JSON keys and current callers must keep working as they do now.

The model is a plain record today. Its header says the accessors read and write the fields directly, with no checks or conversion, and getCustomerId and getFirstname bear that out: each returns its field as it stands, null included. That is right for binding and for forms, but it means nothing here answers the two questions a screen usually has, which are who the parcel is for and where it goes.

The cost lands on the callers. AddressAdapter guards getFirstname against an empty value and then appends a space regardless, while CommonUtils appends getCity followed by a comma and getState followed by a dash with no guard on either. So the joining rules already differ from place to place, and the separators go in whether or not there is anything on both sides of them.

Take a record with firstname "Asha" and no last name. A caller that joins the two with a fixed space gets "Asha " with a trailing blank, whereas the new getDisplayName returns "Asha". Now take street "12 Lake Road", a null landmark, city "Pune", an empty state and pin "411001". Appending city and state in the CommonUtils manner yields "Pune,  - " before the pin, and a null city would come out as the text "null". The new getFormattedAddress returns "12 Lake Road, Pune - 411001".

The rule I want is that a separator belongs to the part that follows it and is written only if something already precedes it. One private helper, appendPart, can hold that rule: it trims the part, returns at once if nothing is left, adds the separator when the target is non-empty, and then adds the part. Both methods become short lists of calls in display order. The alternative is to build the whole string with fixed separators and clean it up afterwards, but that risks touching commas that customers typed into their own street line.

For the name, first and last name come first, and the single name value is used only when both of those are blank. Combining all three would probably repeat the same words, since a record that fills name is likely to hold the full name there. For the address, I keep a comma between street, landmark, city and state and a dash before the pin, because that matches the punctuation CommonUtils already uses. If the state is missing, the dash simply follows the city; if only the pin is present, it stands alone with no leading dash. A record with nothing filled in gives an empty string from both methods, never null, so a view can take the result directly.

I considered making the existing getters return "" instead of null. That would shift results for everyone who reads them, including code that tests for absence, and it still would not solve the separators. Leaving getFirstname and its neighbours untouched and adding derived reads beside them is the compatible route. Moving the current screens over is separate work, because their exact output would change slightly.

Gson binds fields rather than accessors, so two more getters and a static helper add no JSON keys, and no new field is introduced. Java serialization needs one check: if instances are ever written to disk and the class has no fixed serialVersionUID, extra public methods change the computed one. Passing a record between screens of one installed version is unaffected. The header sentence about accessors doing no checks would become false, so it has to say which two methods are derived.

Tests should pin down the separators above all: a full record giving street, landmark, city, state and then " - " with the pin; the record with landmark and state missing; a pin on its own; and whitespace-only parts treated as absent. For the name, they should cover both parts, either one alone, the fallback to name, and an empty record returning "". One more assertion is worthwhile: after calling either method, getFirstname still returns exactly what was set, including surrounding spaces, since the trimming applies only to the text being built.

@@ -1,6 +1,7 @@
 /*
  * Holds one address record that Gson binds from JSON, with each annotated field mapped to a
- * snake_case key. The accessors read and write the fields directly, with no checks or conversion.
+ * snake_case key. The plain accessors read and write the fields directly, with no checks or
+ * conversion; getDisplayName and getFormattedAddress build display text and skip blank parts.
  * A few fields have no annotation and hold state kept alongside the record. isChecked is
  * transient, so it stays out of both JSON and Java serialization.
  */
@@ -89,10 +90,38 @@
         return customerId;
     }
 
+    /**
+     * First and last name joined for display, or the single name value when both are blank.
+     * Returns an empty string, never null, when no name is set at all.
+     */
+    public String getDisplayName() {
+        StringBuilder displayName = new StringBuilder();
+        appendPart(displayName, " ", firstname);
+        appendPart(displayName, " ", lastname);
+        if (displayName.length() == 0) {
+            appendPart(displayName, " ", name);
+        }
+        return displayName.toString();
+    }
+
     public String getFirstname() {
         return firstname;
     }
 
+    /**
+     * The postal address on one line, as "street, landmark, city, state - pin". Blank parts are
+     * left out together with their separator; an address with no parts gives an empty string.
+     */
+    public String getFormattedAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, ", ", street);
+        appendPart(address, ", ", landmark);
+        appendPart(address, ", ", city);
+        appendPart(address, ", ", state);
+        appendPart(address, " - ", pin);
+        return address.toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -215,4 +244,18 @@
         this.street = street;
     }
 
+    /**
+     * Appends the trimmed part, preceded by the separator only if the target already has text.
+     */
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
+    }
+
 }
